The available-commands broadcast can disagree with isCommandAvailable and with what process will actually send. A network whose radio reports connected but not enabled is still advertised. The BLE power command is never advertised while BLE is down, although process still sends it. Listeners should receive exactly the commands the manager would route right now, using the same radio rule everywhere.

The manager has two separate ideas of what "the radio is up" means. getAvailableCommandSender, which drives both process and isCommandAvailable, requires radioInfo.isEnabled() and a CONNECTED radio state. It also lets GPCAMERA_POWER_ID over BLE skip the radio check entirely. The per-network getAvailableCommands, which feeds the ACTION_AVAILABLE_COMMANDS broadcast, only compares the radio state with CONNECTED. It has no exemption, and the comment there even admits the mismatch. The broadcast list is therefore wrong in both directions: it can include commands that process refuses, and it can omit a command that process happily sends.

Take Wi-Fi reporting CONNECTED but isEnabled() false, with a camera Wi-Fi list of {GPCAMERA_SHUTTER}. Today the broadcast includes GPCAMERA_SHUTTER, yet isCommandAvailable("GPCAMERA_SHUTTER") is false for Wi-Fi. With the fix, Wi-Fi contributes nothing. Now take BLE disconnected with a camera BLE list of {GPCAMERA_POWER_ID, GPCAMERA_SHUTTER}. Today BLE contributes an empty set. With the fix it contributes {GPCAMERA_POWER_ID}, assuming the BLE command config contains that key, which it probably does since the sender is expected to support it. That matches process, which routes the power command over BLE without looking at the radio.

I want one definition of the radio gate, not two copies kept in step by hand. So I pull the radio test into a private isRadioConnected and the power exemption into a private isRadioCheckExempt, and use both in getAvailableCommandSender and getAvailableCommands. I could instead rebuild the broadcast list by calling getAvailableCommandSender for every camera-listed command. That would also fold in the sender's own isCommandSupported check, though, and would replace the CommandConfig intersection the broadcast relies on today. That is a larger behavioural shift than the bug calls for. Keeping the CommandConfig retainAll and only aligning the radio logic fixes the disagreement without touching anything else.

When the radio is not connected, I keep only the exempt commands from the copied camera list and then apply the usual config intersection. I filter with a plain loop into a new HashSet so that no Iterator import or Java 8 collection default is needed. A missing camera list still returns an empty set before any radio lookup. A down radio with no exempt commands now yields an empty HashSet instead of Collections.emptySet(). That is harmless, because the only consumer copies it with addAll. The comment on mIRadioInfoState, which says the enabled flag counts in only one check, becomes false and needs rewording. The old comment in getAvailableCommands about the power command not being broadcast is replaced as well.

A test should build a manager with BLE and Wi-Fi senders and a stub IRadioInfoState, then trigger a connect event and read the broadcast extra. It should check three cases. A connected-but-disabled Wi-Fi radio contributes nothing. A disconnected BLE radio still yields GPCAMERA_POWER_ID when the camera lists it. For a fully connected radio the result is the same as before. It should also assert that isCommandAvailable agrees with the broadcast for each command in these cases.

@@ -69,8 +69,8 @@
     private final Map<GpNetworkType, Set<String>> mCameraSupportedCommands;
 
     /**
-     * Supplies per-network radio info. Only its connected state, and in one check its enabled
-     * flag, decide availability.
+     * Supplies per-network radio info. Only its enabled flag and connected state decide
+     * availability.
      */
     private IRadioInfoState mIRadioInfoState;
 
@@ -259,17 +259,9 @@
             return null;
         }
 
-        boolean isAvailable;
         // Over BLE, GPCAMERA_POWER_ID skips the radio check and is available whenever the first
         // two gates pass.
-        if (networkType == GpNetworkType.BLE && "GPCAMERA_POWER_ID".equals(atomicCommand)) {
-            // the BLE power command is sent without checking radio info
-            isAvailable = true;
-        } else {
-            GpRadioInfo radioInfo = mIRadioInfoState.getRadioInfo(networkType);
-            // radio state 2: connected
-            isAvailable = radioInfo != null && radioInfo.isEnabled() && radioInfo.getRadioState() == RadioStateEnum.CONNECTED;
-        }
+        boolean isAvailable = isRadioCheckExempt(networkType, atomicCommand) || isRadioConnected(networkType);
         if (!isAvailable) {
             return null;
         }
@@ -320,16 +312,6 @@
      * @return available command set of this network type
      */
     private Set<String> getAvailableCommands(GpNetworkType networkType) {
-        // Only the radio state is checked here, and no command is exempt. A BLE-only
-        // GPCAMERA_POWER_ID is therefore not broadcast while BLE is down, even though process can
-        // still send it.
-        GpRadioInfo radioInfo = mIRadioInfoState.getRadioInfo(networkType);
-        // radio state 2: connected
-        boolean isAvailable = radioInfo != null && radioInfo.getRadioState() == RadioStateEnum.CONNECTED;
-        if (!isAvailable) {
-            return Collections.emptySet();
-        }
-
         Set<String> cameraSupportedCommands = mCameraSupportedCommands.get(networkType);
         if (cameraSupportedCommands == null) {
             return Collections.emptySet();
@@ -337,6 +319,18 @@
 
         // Copied because the stored set is read-only, and retainAll on it would throw.
         Set<String> availableCommands = new HashSet<>(cameraSupportedCommands);
+        // The radio gate matches getAvailableCommandSender: the radio must be enabled and
+        // connected, except for commands exempt from the radio check, such as the BLE
+        // GPCAMERA_POWER_ID, which stay listed while the radio is down.
+        if (!isRadioConnected(networkType)) {
+            Set<String> exemptCommands = new HashSet<>();
+            for (String command : availableCommands) {
+                if (isRadioCheckExempt(networkType, command)) {
+                    exemptCommands.add(command);
+                }
+            }
+            availableCommands = exemptCommands;
+        }
         // Keeps the intersection. For example, a camera list of {GPCAMERA_SHUTTER,
         // GPCAMERA_PREVIEW} over BLE leaves only GPCAMERA_SHUTTER, because the BLE config lacks
         // the preview key.
@@ -348,4 +342,15 @@
         return availableCommands;
     }
 
+    private boolean isRadioCheckExempt(GpNetworkType networkType, String atomicCommand) {
+        // the BLE power command is sent without checking radio info
+        return networkType == GpNetworkType.BLE && "GPCAMERA_POWER_ID".equals(atomicCommand);
+    }
+
+    private boolean isRadioConnected(GpNetworkType networkType) {
+        GpRadioInfo radioInfo = mIRadioInfoState.getRadioInfo(networkType);
+        // radio state 2: connected
+        return radioInfo != null && radioInfo.isEnabled() && radioInfo.getRadioState() == RadioStateEnum.CONNECTED;
+    }
+
 }
